A PMBusRecord only hands back its received bytes as a raw array. Every caller that reads a value has to rebuild the low-byte-first word and decode the PMBus numeric formats itself. That means LINEAR11 telemetry, LINEAR16 output voltage scaled by the VOUT_MODE exponent, and plain status bytes. This is easy to get wrong, especially the sign handling. The record should be able to give these values directly. It should fail with a PMBusException when the transfer failed or returned too few bytes, just as get() already fails for a bad status.

Today the record stores the result of one request as a byte array and offers three ways to reach it. rxData() returns the array with no checks. get() returns the same array but throws a PMBusException carrying the stored error message when the status is not OK. rxDataAsString() renders the bytes through BinaryUtil for logging. Nothing in the class knows that these bytes are PMBus data with a fixed byte order and a small set of well-known encodings.

That gap matters because almost every PMBus read ends in the same arithmetic. A READ_VIN or READ_IOUT reply is a two-byte word sent low byte first and encoded as LINEAR11. A READ_VOUT reply is an unsigned word that only means something once it is scaled by the exponent found in the VOUT_MODE byte. STATUS_BYTE and similar replies are a single unsigned byte, and Java's signed byte makes even that a small trap. Each caller that goes through IPMBusMaster.exe or IPMBusSocket.execute gets a PMBusRecord back and has to redo this decoding by hand. The record is the one place that owns both the bytes and the knowledge that they came from a PMBus transfer, so the decoding belongs here.

I want a small set of typed readers on the record: an unsigned first byte, a low-byte-first unsigned word, a LINEAR11 value, a LINEAR16 value for a given exponent, and the exponent carried by a VOUT_MODE reply. All of them go through one private helper, requireBytes. It calls get(), so a failed record throws exactly the PMBusException it throws today, with the stored err message. It then checks the length. When fewer bytes arrived than the reader needs, it throws a PMBusException saying how many were expected and how many came. A null array, which the success constructor would accept without complaint, counts as zero bytes rather than causing a NullPointerException.

The pure decoding lives in public static methods: linear11, linear16, voutModeExponent and a private signExtend. I keep these separate from the instance readers on purpose. They do not depend on a record, so they can be tested with plain integers. A caller that already holds a word, for example one read out of a block read, can also decode it without building a record. The instance methods then stay one line each and only add the byte extraction and the failure handling. I considered putting the decoders into BinaryUtil next to toBytesString, but that utility is general binary code outside this package. These formats are PMBus-specific, so they stay in the PMBus record.

For LINEAR11 the word splits into a five-bit exponent in bits 15 to 11 and an eleven-bit mantissa in bits 10 to 0, and both are two's complement. I mask each field first and then sign-extend it by shifting left so that the field's top bit lands in bit 31, followed by an arithmetic shift right. For the mantissa that is a shift of 21, and for the exponent a shift of 27. The value is mantissa times two to the exponent. I use Math.scalb on a double, which scales by a power of two exactly, so no rounding comes from Math.pow and no loop is needed. The masks and the mantissa width become named constants so the shifts explain themselves.

Here is a concrete case. Suppose rxData holds 0x1A followed by 0xD2. Today a caller gets exactly that two-element array and nothing more. With the new readers, rxWord() gives 0xD21A. Its top five bits are 0x1A, which is 26 and sign-extends to -6. Its low eleven bits are 0x21A, which is 538 and positive because bit 10 is clear. So rxLinear11() returns 538 times 2 to the -6, which is 8.40625. A second case, 0xFF followed by 0xFF, checks the negative paths. The word is 0xFFFF, the exponent field 0x1F sign-extends to -1, the mantissa 0x7FF sign-extends to -1, and the result is -0.5.

LINEAR16 is simpler. The mantissa is the whole word taken as unsigned, and the exponent is supplied from outside. The exponent normally comes from VOUT_MODE, whose upper three bits select the mode and whose lower five bits hold a signed exponent when the mode is linear. voutModeExponent checks that the mode bits are 000 and throws IllegalArgumentException otherwise. That is a caller mistake about the device's format rather than a failed transfer, so it should not look like a PMBusException. For a VOUT_MODE reply of 0x14 the mode bits are zero and the exponent field 20 sign-extends to -12. A READ_VOUT reply of 0x00 then 0x30 is the word 0x3000, 12288, and rxLinear16(-12) gives 3.0.

Byte order deserves one explicit sentence in the documentation. PMBus, like SMBus, transmits the low byte first, so rxData[0] is the low byte. The word reader states that in its comment so that nobody feeds it a big-endian array from another source.

I deliberately leave rxData(), get(), rxDataAsString(), the constructors, log() and the ifOK helpers as they are. The virtual socket builds records through the success constructor and the EBB master device through both constructors, each with a source name and System.currentTimeMillis(), and they keep doing so unchanged. Callers that read the raw array still get the same array. The only visible difference for existing code is that the record has more methods. The class comment at the top describes how results are read, so it gains a sentence about the typed readers and how they fail. The get() comment gets a line saying the decoders fail the same way, plus on a short reply, so both comments stay true.

The readers return int and double rather than boxed or optional types. They throw rather than return sentinels, which matches how get() already signals failure and keeps the chained style execute(...).rxLinear11() in the spirit of execute(...).get(). The byte reader masks with 0xFF so a status byte of 0x80 comes back as 128, not -128. The word reader masks both bytes before combining them, so a set top bit in the low byte does not smear across the result.

A few edge cases need thought. A record with more bytes than needed decodes only the leading ones. That fits a word read whose buffer happens to be larger, though the static helpers remain for callers with other layouts. A record whose status is NOT_EXECUTED passes through get(), which throws a PMBusException with whatever err it holds, so no IllegalCallerException escapes from the readers. The static linear11 and linear16 take an int and use only its low 16 bits, so passing a value that was sign-extended from a short still decodes correctly.

Tests should pin the decoding rather than the plumbing. For linear11 they should cover a positive mantissa with a negative exponent (0xD21A to 8.40625), both fields negative (0xFFFF to -0.5), and a zero exponent with a mantissa of 1023. For linear16 they should cover 0x3000 with -12. For voutModeExponent they should check 0x14 to -12 and that 0x40, whose mode bits are 010, is rejected. Each reader should throw PMBusException on a record built with the failure constructor. rxWord should throw on a one-byte reply with the message "Expected at least 2 received byte(s), got 1", and a success record built with a null array should report got 0.

None of this changes the logged line or anything stored, so existing log output stays byte for byte the same.

@@ -4,7 +4,9 @@
  * get(), which throws PMBusException unless the status is OK, or through the ifOK callbacks. log()
  * and toString() build one line from the time, source, request, a "#" when PEC is on, the data or
  * status, the command description and the caller ID. Both constructors set a status, so
- * NOT_EXECUTED is only the field's starting value.
+ * NOT_EXECUTED is only the field's starting value. The received bytes can also be read as
+ * PMBus values: an unsigned byte, a low-byte-first word, LINEAR11, LINEAR16 and the VOUT_MODE
+ * exponent; these readers fail like get() and also when too few bytes were received.
  */
 package com.peldevan.io.protocols.pmbus;
 
@@ -28,6 +30,15 @@
     private String err;
     private STATUS status =STATUS.NOT_EXECUTED;
     private long timestamp;
+    /**
+     * Width of the two's complement mantissa in a LINEAR11 word; the exponent fills the upper
+     * five bits.
+     */
+    private static final int LINEAR11_MANTISSA_BITS = 11;
+    private static final int LINEAR11_MANTISSA_MASK = 0x7FF;
+    private static final int EXPONENT_BITS = 5;
+    private static final int EXPONENT_MASK = 0x1F;
+    private static final int VOUT_MODE_LINEAR = 0x00;
 
     /**
      * Success constructor: status is forced to OK and err stays null.
@@ -80,8 +91,25 @@
         return  BinaryUtil.toBytesString(rxData,"%02X ");
     }
     /**
+     * First received byte as an unsigned value, 0 to 255. Throws PMBusException if the record
+     * failed or holds no data.
+     */
+    public int rxByte() throws PMBusException {
+        byte[] data = requireBytes(1);
+        return  data[0] & 0xFF;
+    }
+    /**
+     * First two received bytes as an unsigned 16-bit word. PMBus sends the low byte first, so
+     * rxData[0] is the low byte and rxData[1] the high byte.
+     */
+    public int rxWord() throws PMBusException {
+        byte[] data = requireBytes(2);
+        return  (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
+    /**
      * Turns a failed record into a PMBusException with the stored message, so callers can chain
-     * execute(...).get().
+     * execute(...).get(). The typed readers fail the same way, and also when too few bytes were
+     * received.
      */
     public byte[] get() throws PMBusException {
         if (status!=STATUS.OK)
@@ -89,6 +117,17 @@
         return rxData;
     }
     /**
+     * Same as get(), but also fails with PMBusException when fewer than count bytes were received.
+     * A null payload counts as zero bytes.
+     */
+    private byte[] requireBytes(int count) throws PMBusException {
+        byte[] data = get();
+        int length = data == null ? 0 : data.length;
+        if (length < count)
+            throw new PMBusException(String.format("Expected at least %d received byte(s), got %d", count, length));
+        return data;
+    }
+    /**
      * Both format strings are the same; only the fifth value differs, the bracketed data for OK
      * and the status otherwise.
      */
@@ -100,6 +139,28 @@
     }
 
 
+
+    /**
+     * Received word decoded as PMBus LINEAR11: the upper five bits hold a two's complement
+     * exponent and the lower eleven bits a two's complement mantissa, value = mantissa * 2^exponent.
+     */
+    public double rxLinear11() throws PMBusException {
+        return  linear11(rxWord());
+    }
+    /**
+     * Received word decoded as PMBus LINEAR16: an unsigned mantissa scaled by 2^exponent, where
+     * the exponent normally comes from VOUT_MODE (see rxVoutModeExponent).
+     */
+    public double rxLinear16(int exponent) throws PMBusException {
+        return  linear16(rxWord(), exponent);
+    }
+    /**
+     * Exponent carried by a received VOUT_MODE byte. Throws IllegalArgumentException when the
+     * mode bits do not select linear format.
+     */
+    public int rxVoutModeExponent() throws PMBusException {
+        return  voutModeExponent(rxByte());
+    }
 
     /**
      * isOK and isErr throw IllegalCallerException on NOT_EXECUTED, which here can only come from
@@ -134,6 +195,38 @@
             fillOnError.run();
     }
 
+    /**
+     * Decodes a LINEAR11 word; only the low 16 bits of word are used.
+     */
+    public static double linear11(int word){
+        int exponent = signExtend((word >> LINEAR11_MANTISSA_BITS) & EXPONENT_MASK, EXPONENT_BITS);
+        int mantissa = signExtend(word & LINEAR11_MANTISSA_MASK, LINEAR11_MANTISSA_BITS);
+        return  Math.scalb((double) mantissa, exponent);
+    }
+
+    /**
+     * Decodes a LINEAR16 word, taken as unsigned from its low 16 bits, with the given exponent.
+     */
+    public static double linear16(int word, int exponent){
+        return  Math.scalb((double) (word & 0xFFFF), exponent);
+    }
+
+    /**
+     * Signed exponent from the lower five bits of a VOUT_MODE byte. The upper three bits must
+     * select linear mode, otherwise IllegalArgumentException is thrown.
+     */
+    public static int voutModeExponent(int voutMode){
+        int mode = (voutMode >> EXPONENT_BITS) & 0x07;
+        if (mode != VOUT_MODE_LINEAR)
+            throw new IllegalArgumentException(String.format("VOUT_MODE 0x%02X does not select linear format", voutMode & 0xFF));
+        return  signExtend(voutMode & EXPONENT_MASK, EXPONENT_BITS);
+    }
+
+    private static int signExtend(int value, int bits){
+        int shift = Integer.SIZE - bits;
+        return  (value << shift) >> shift;
+    }
+
     @Override
     public String toString() {
         return log();
